Overlapping calls to getTeamCategoryList corrupt the category list's paging. Two follow-up calls made before the first reply fetch the same page and deliver it twice, and a follow-up still running when a first request is made can deliver its old page and cookie afterwards. Follow-ups made while any request is running should be ignored. A first request should always go out, and replies to requests it overtakes, including failure messages, should be dropped. The new cookie should already be in place when a page is posted, so that an observer can ask for the next page immediately.

The paging cursor is a single field, cookie, shared by every call. A follow-up sends whatever cookie holds when its coroutine starts, and cookie only moves forward once a reply has been handled. Nothing in getTeamCategoryList knows that another request is still running, and the comment above viewModelScope.launch admits the consequence: two follow-ups made before the first reply both request the same page.

Suppose cookie is "c1" and the caller makes two follow-up calls in quick succession. Both coroutines send "c1", both replies carry the same page, and both are posted to getMoreTeamCategoryListLiveData. An observer that appends what it receives, as an observer of that LiveData probably does, then holds those categories twice. ManagerCategoryActivity makes both first and follow-up calls, so overlap between the two kinds matters as well.

That overlap does more lasting damage. Suppose a follow-up with "c2" is running when a first request comes in. The first request sets cookie to "" and fetches page one, whose reply sets cookie to "c1". If the older follow-up answers after that, its page goes out as a continuation of the fresh list and cookie jumps to "c3", so the next follow-up skips the pages in between. The reverse order is also wrong: a follow-up made while the first request is running sends "" and receives page one as if it were more data.

The two kinds of call need different treatment. A follow-up is meaningless until the running request has settled the next cookie, so I ignore it while isRequesting is true. I prefer this to queueing it, because a burst of impatient calls would otherwise load several pages nobody asked for separately. A first request means starting over, so it must never be refused. It takes a new number from latestRequest, and any reply whose own number is no longer the latest is discarded before its result code is even examined. Failures are therefore covered too: a message about an overtaken request says nothing useful about the list now being loaded.

Keeping the Job from launch and cancelling it is the obvious alternative. It depends on the model call cooperating with cancellation, which would still have to be checked, and I would need a test after the call anyway in case it returned normally. Asking the Job whether it is active has a second drawback: it is still active while observers run, so a follow-up made from inside an observer would be ignored. A number compared after the reply avoids both problems, and since viewModelScope runs on the main thread, plain fields are enough.

The observer case also exposes an ordering problem. Setting value on a LiveData from the main thread calls active observers at once, and today the page is posted before cookie is updated. An observer that immediately asks for the next page sends the old cookie again. I therefore store the new cookie before posting, and isRequesting is already false by then, so such a call goes through with the right cursor. The visible effect is that an observer reading cookie now finds the one belonging to the page it has just received. The end flag still follows the page.

The flag must not get stuck either. If the model call ends with an exception, including a timeout that merely cancels the coroutine, isRequesting has to be released, so I clear it in a finally block. That block needs the same number comparison, because an overtaken request finishing early must not let follow-ups through while the newer first request is still running.

With the new logic, the two quick follow-ups at "c1" produce one request and one posted page, and a call made after the reply sends "c2". In the refresh example, if the follow-up is request 3 and the first request is request 4, the late reply compares 3 with 4 and returns, leaving cookie at "c1". One point to check in the activity is whether a loading indicator waits for a reply to every follow-up, since an ignored or overtaken one now produces none of its own.

Tests should hold replies back and release them in a chosen order. They should pin down that a second follow-up makes no model call, that a late reply to an overtaken request changes neither cookie nor any LiveData whether it succeeded or failed, and that a follow-up made from inside an observer sends the new cookie. A further case should show that a follow-up works again after a failed reply.

@@ -5,6 +5,9 @@
  * cookie and post to getMoreTeamCategoryListLiveData. A result code other than
  * ResponseStatus.success.statusCode posts rsmg to requestFailLiveData and leaves the paging state
  * unchanged.
+ *
+ * Requests do not overlap: a later request is ignored while any request is running, and a first
+ * request overtakes the running one, whose reply is then dropped.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -43,24 +46,52 @@
 
     private var isEnd = 0
 
+    // Number of the newest request; a reply to a request with a lower number is dropped
+    private var latestRequest = 0
+
+    // True while the newest request is waiting for its reply
+    private var isRequesting = false
+
+    /**
+     * Requests the first page, or the page after the last one received. A first request always goes
+     * out; a follow-up is ignored while another request is running. Call it on the main thread.
+     */
     fun getTeamCategoryList(teamId: String, isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+        } else if (isRequesting) {
+            // The cookie for the next page is only known once the running request is answered
+            return
         }
-        // The cookie is read when the coroutine starts, so two follow-up calls made before the
-        // first reply arrives both request the same page.
+        latestRequest++
+        val request = latestRequest
+        isRequesting = true
         viewModelScope.launch {
-            val result = getTeamCategoryListModel.getTeamCategoryList(teamId, cookie)
+            val result = try {
+                getTeamCategoryListModel.getTeamCategoryList(teamId, cookie)
+            } finally {
+                // An overtaken request must not let follow-ups through while the newer one runs
+                if (request == latestRequest) {
+                    isRequesting = false
+                }
+            }
+            if (request != latestRequest) {
+                return@launch
+            }
             if (result.result == ResponseStatus.success.statusCode) {
+                // The cookie advances before the page is posted, so an observer that asks for the
+                // next page right away does not request this one again.
+                result.data?.let { data ->
+                    cookie = data.cookie
+                }
                 if (isFirstRequestData) {
                     getTeamCategoryListLiveData.value = result.data
                 } else {
                     getMoreTeamCategoryListLiveData.value = result.data
                 }
-                // Paging state only advances when the response carries data
+                // The end flag follows the page, and only when the response carries data
                 result.data?.let { data ->
-                    cookie = data.cookie
                     isEnd = data.isEnd
                     if (isEnd == 1) {
                         // Only isEnd equal to 1 posts true; nothing here posts false, so observers
